The image button's pixel geometry is truncated at every step. The image width and height are scaled by zoom, truncated, then scaled by the resolution ratio and truncated again. This loses up to two pixels and can shrink a small image to a width or height of zero, which hides it even though an image exists. The button rectangle is truncated the same way, so positions and sizes drift by a pixel at common zooms like 150. The geometry should be rounded to the nearest pixel, and a real image should never end up with zero width or height.

The render method computes six geometry values once the image, if any, has come back from the context image engine. The rectangle is taken from the renderer bounds `rec`. Its x and y are `rec.x * zoom / 100` and `rec.y * zoom / 100`, minus entries of `borderWidth`. Its width and height are `rec.width * zoom / 100` and `rec.height * zoom / 100`. The image pixel size scales the engine-returned dimension with `intValue() * zoom / 100 * defaultRes / engineRes`. Java evaluates that from left to right, so it is really ((w * zoom) / 100) * defaultRes / engineRes, with an integer division truncating at the zoom step and again at the resolution step.

The existing comment already admits this with its example. An image 50 wide at zoom 100 with resolutions 96 and 72 gives 50, then 50 * 96 / 72 = 66. The exact value is 66.67, so even the documented case is a pixel short. It gets worse when zoom is not a multiple of 100. An image 33 wide at zoom 150 gives 33 * 150 / 100 = 49, dropping 49.5. Then 49 * 96 / 72 = 65, dropping 65.33. The exact value is 33 * 1.5 * 96 / 72 = 66, so two truncations lose a whole pixel that one rounding would keep.

The more serious case is small images at low zoom. `hasImg` is only true when the image has a positive width and height, so the button is meant to show something. Yet a 1 pixel wide image at zoom 50 with equal resolutions gives 1 * 50 / 100 = 0, and `imageRect` is then wrapped with a width of 0. The image exists and has a src, but is laid out with no width. The same happens to the outer rectangle: `rec.width` of 1 at zoom 50 becomes 0.

The fix is to do each scaling in one step and round to the nearest pixel instead of truncating. For the image size, the combined factor is (zoom * defaultRes) / (100 * engineRes). I multiply the size by the numerator and divide once by the denominator, so only one rounding happens. For sizes, I also keep a positive input from collapsing to zero by clamping the result to at least 1. Positions get no such clamp, since 0 is a legitimate coordinate.

I put this in two small private static helpers at the end of the class. One scales a value by a numerator over a denominator with rounding. The other wraps it for sizes and adds the minimum of one pixel. Both take `long` factors and do the multiplication in `long`. So `value * zoom * defaultRes` cannot overflow int before the division, which the present chain could only avoid because it divides by 100 first. Rounding is half away from zero: add half the denominator for non-negative products, subtract it for negative ones, then divide. Renderer coordinates are probably never negative, but the helper should not round toward zero for negative inputs by accident.

I deliberately stay in integer arithmetic rather than switching to doubles and `Math.round`. With `long` division, an `engineRes` of zero still throws an ArithmeticException. That exception is caught and wrapped in the same `WRException(589865, e)` as today. With doubles it would become Infinity and be cast silently to a nonsense int. Error behaviour for bad context values therefore stays as it is, and only the arithmetic of valid values changes.

Another option the code itself suggests is to keep the chain and only reorder it, computing w * zoom * defaultRes / 100 / engineRes. That removes the first truncation but still truncates at the end. The 1 pixel image at zoom 50 would still come out 0, and the 50 pixel example would still be 66. Ordering alone cannot fix the zero case, so rounding plus the size clamp is needed.

I apply the same rounding to the outer rectangle as to the image, rather than fixing only `imgWidth` and `imgHeight`. The header comment describes the bounds and the pixel size as scaled the same way, and they are meant to line up. Rounding one and truncating the other would open a new one-pixel mismatch between `rect` and `imageRect`. With `rec.width` 33 at zoom 150, the rectangle becomes 50 instead of 49. With `rec.x` 15 at zoom 150, x becomes 23 minus `borderWidth[1]` instead of 22 minus it. The border subtraction stays outside the scaling, exactly as now.

I also replace `(new Double(imgDim.getWidth())).intValue()` with `imgDim.width`, and the same for height. `imgDim` is built from `img.getWidth(null)` and `img.getHeight(null)`, so the int fields hold the same values without the round trip through a boxed Double. The branch without an image is untouched: the position stays 0,0 and sizes come from `unit2pixel` on the field width and height. The `isScaleBySelf` condition stays in place even though it is always false here. The false-`hasImg` path never reads `rec` or `imgDim`, so nothing new can fail there.

Worked through the new lines, the documented example becomes 50 * 9600 = 480000. Adding half of 7200 and dividing by 7200 gives 67, the nearest pixel to 66.67, so I rewrite the comment to show this single rounded step. The 33-wide image at zoom 150 gives 33 * 14400 = 475200, divided by 7200 is exactly 66. The 1 pixel image at zoom 50 and equal resolutions gives (3600 + 3600) / 7200 = 1. A 1 pixel image at zoom 25 rounds to 0, and the size clamp raises it to 1.

Nothing the class exposes changes. The constructor and `render(RenderBuffer)` keep their signatures, and the component is still created from a field and a context and rendered into a buffer. The same properties are set under the same names. Only the numbers inside `rect` and `imageRect` can differ, `rect` by at most a pixel and `imageRect` by more when two truncations compound, and never toward zero for a real image. The header comment gets a short addition saying that scaling is done in one rounded step, and the in-line comment about truncation is replaced because it would otherwise be false.

A test should pin the helper arithmetic and the resulting rectangles. That covers the 50-wide image at zoom 100 with 96 over 72 giving 67, and the 33-wide image at zoom 150 giving 66 where the old chain gave 65. It covers a 1 pixel image at zoom 50 and at zoom 25 both giving 1, a rectangle width of 33 at zoom 150 giving 50, and x of 15 at zoom 150 giving 23 before the border offset. It also needs a case with an engine resolution of zero, which must still surface as the wrapped exception rather than a silent garbage size.

@@ -1,7 +1,8 @@
 /*
  * Renders an image button field through a template, following the same image steps as the plain
  * image component. The renderer's image goes through the context image engine, its bounds and
- * pixel size are scaled by zoom and resolution, and a dynamic src is built for it. On top of that
+ * pixel size are scaled by zoom and resolution in a single rounded step, and a dynamic src is
+ * built for it. On top of that
  * it reads the Disabled flag, adds a pointer cursor when the context header tag is a link, and
  * sets the closing tag to match that header. Actions from the current report renderer are set only
  * when a report mode exists, which requires non-RSD mode.
@@ -77,14 +78,16 @@
 			int defaultRes = ctx.getDefaultRes();
 			int engineRes = ctx.getEngineRes();
 			// With no image the button sits at 0,0 and takes the field width and height.
-			int x = hasImg ? rec.x * zoom / 100 - borderWidth[1] : 0;
-			int y = hasImg ? rec.y * zoom / 100 - borderWidth[0] : 0;
-			int width = hasImg ? rec.width * zoom / 100 : unit2pixel(field.getWidth());
-			int height = hasImg ? rec.height * zoom / 100 : unit2pixel(field.getHeight());
-			// Each step truncates: an image 50 wide at zoom 100 with resolutions 96 and 72 gives
-			// 50 * 100 / 100 = 50, then 50 * 96 / 72 = 66.
-			int imgWidth = (hasImg && !isScaleBySelf) ? (new Double(imgDim.getWidth())).intValue() * zoom / 100 * defaultRes / engineRes : unit2pixel(field.getWidth());
-			int imgHeight = (hasImg && !isScaleBySelf) ? (new Double(imgDim.getHeight())).intValue() * zoom / 100 * defaultRes / engineRes : unit2pixel(field.getHeight());
+			// Positions and sizes are rounded to the nearest pixel; a positive size never
+			// becomes 0.
+			int x = hasImg ? scaleRounded(rec.x, zoom, 100) - borderWidth[1] : 0;
+			int y = hasImg ? scaleRounded(rec.y, zoom, 100) - borderWidth[0] : 0;
+			int width = hasImg ? scaleSize(rec.width, zoom, 100) : unit2pixel(field.getWidth());
+			int height = hasImg ? scaleSize(rec.height, zoom, 100) : unit2pixel(field.getHeight());
+			// Zoom and resolution are applied in one step and rounded once: an image 50 wide at
+			// zoom 100 with resolutions 96 and 72 gives 50 * 100 * 96 / (100 * 72) = 66.67, so 67.
+			int imgWidth = (hasImg && !isScaleBySelf) ? scaleSize(imgDim.width, (long)zoom * defaultRes, 100L * engineRes) : unit2pixel(field.getWidth());
+			int imgHeight = (hasImg && !isScaleBySelf) ? scaleSize(imgDim.height, (long)zoom * defaultRes, 100L * engineRes) : unit2pixel(field.getHeight());
 			String imgPath = hasImg ? ctx.buildDynamicSrc(img, imgType) : "";
 			String value = imgPath;
 			StringBuffer head = new StringBuffer();
@@ -141,4 +144,28 @@
 		}
     }
 	
+	/**
+	 * Scales a value by numerator / denominator in a single step and rounds half away from
+	 * zero, instead of truncating after each factor. A zero denominator still throws an
+	 * ArithmeticException, as the plain integer division did.
+	 */
+	private static int scaleRounded(int value, long numerator, long denominator) {
+		long scaled = (long)value * numerator;
+		long half = denominator / 2;
+		long result = scaled >= 0 ? (scaled + half) / denominator : (scaled - half) / denominator;
+		return (int)result;
+	}
+	
+	/**
+	 * Scales a size like scaleRounded, but keeps a positive size at least one pixel so that a
+	 * real image or bound never collapses to nothing at low zoom.
+	 */
+	private static int scaleSize(int size, long numerator, long denominator) {
+		int scaled = scaleRounded(size, numerator, denominator);
+		if (size > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+	
 }
